When a layout used by the achievements screen lacks a view that the binding code expects, the screen crashes with a bare null pointer error. The crash does not say which id is absent, and for the progress rows it does not say which of the six is broken. Each binding step should instead stop with an IllegalStateException before it binds anything. The message should name the step, every absent id and the view that was searched. This should cover the initial setup, the header card, the achievements card with its rows, and the loaded list. Complete layouts must bind as before.

The screen finds its views by id, and findViewById returns null when an id is absent under the view being searched. The comment above the first group of lookups in onViewCreated admits this: a missing view gives null, and the colour calls that come later throw. So the failure shows up away from its cause, as a null pointer error that knows nothing about the layout or the id.

The same weakness exists in three other spots. After loading, the observer takes lines from contentContainer and goes straight into bindAchievementsCard. bindHeaderCard reads its views from layout, and bindAchievementsCard reads its card, header and row layouts from container. None of these lookups checks its result. The achievements card is the worst case, because its KDoc expects six row layouts that each hold a title_view and a promotion_count. These ids repeat in every row, so even knowing the inner id would not identify the broken row.

I want one check per binding step that runs before the lookups and reports everything that is absent. A private requireViews in the companion object takes the parent, a short description of the step and the ids. It filters the ids down to those for which findViewById gives null, and calls check on the result. The standard check function throws IllegalStateException, which suits a layout that does not meet the code's expectations. The message is built lazily, so resource names are resolved only when something is actually absent.

The obvious alternative is to replace each findViewById with a variant that throws on null. That would rewrite every lookup in the file, and it would still stop at the first absent id, so a layout with two gaps would need two runs to diagnose. Checking a group up front leaves the existing lookups and their types as they are and reports all gaps in that group together. The price is that each id is searched twice, and the six row ids three times. For this handful of views in a small tree, I accept that.

For the parent I rely on the view's own toString, which on Android includes the view class and, when the view has an id, its resource name. That is what tells the rows apart, and it also copes with a parent that has no id at all. The absent ids are always constants from R.id, so getResourceEntryName can resolve them to readable names.

Take a fragment layout without divider_2. Under the present lines the lookup yields null, and a later colour call on it throws a null pointer error. Under the new lines, onViewCreated stops before the first lookup with a message that starts "Setting up the achievements screen failed: no view with id divider_2 in", followed by the root view. If rr_title is absent as well, the same message reads "rr_title, divider_2", in the order in which the ids are passed.

Now take a row app_icon_title_3 that has lost its promotion_count. The check on container passes, because all six rows are there. The loop then searches each row in turn and stops at the fourth one. The message says "Binding an achievement row failed: no view with id promotion_count in", and the parent printed after it carries app_icon_title_3. The container has to be checked before the loop, since the loop passes each row to requireViews as a non-null View.

In the observer, the check for sztv_line_text has to come before lines is assigned, and the check for achievements_list has to come after it, because the list is looked up inside lines and not in the whole frame. I keep both behind the loading guard, so an absent rows container is still reported only once loading has finished. An absent achievements_list now fails before the card is filled rather than after it. AchievementRows.bind probably cannot work without that view anyway, but its handling of null is worth confirming.

For a complete layout nothing changes: every check passes, and the same lookups return the same views. The signatures of bindHeaderCard and bindAchievementsCard also stay the same. What a caller can notice is the exception type for an incomplete layout, which becomes IllegalStateException. A view that exists but has the wrong class still fails with a class cast error at its lookup, because the new check asks only whether an id is present. The comment in onViewCreated that describes null lookups becomes false, so it has to be reworded.

Tests should pin down the message as well as the exception type. One should pass bindHeaderCard a layout without rr_title and divider_2 and expect both names in a single IllegalStateException. Another should remove promotion_count from one row of the achievements card and expect that row's id in the text. A third should bind a complete container and confirm that no check fires.

@@ -72,8 +72,17 @@
 
         val context = view.context
 
-        // These ids are looked up in the inflated root; if the layout lacks any of them,
-        // findViewById returns null and the later colour calls throw.
+        // These ids are looked up in the inflated root; requireViews fails first and names the
+        // absent ones, so none of the lookups below returns null.
+        requireViews(
+            view,
+            "Setting up the achievements screen",
+            R.id.r_cont,
+            R.id.rsu_pg_c,
+            R.id.rr_container,
+            R.id.rr_title,
+            R.id.divider_2,
+        )
         val contentContainer = view.findViewById<FrameLayout>(R.id.r_cont)
         val loadingIndicator = view.findViewById<CircularProgressIndicator>(R.id.rsu_pg_c)
 
@@ -119,7 +128,11 @@
             if (loading) return@observe
             // The rows container is looked up again on each emission, inside the content frame
             // rather than the whole root.
+            requireViews(contentContainer, "Showing the loaded achievements", R.id.sztv_line_text)
             val lines = contentContainer.findViewById<LinearLayoutCompat>(R.id.sztv_line_text)
+            // The list must sit inside the rows container, so it is checked there and not in the
+            // whole content frame.
+            requireViews(lines, "Showing the loaded achievements", R.id.achievements_list)
             bindAchievementsCard(
                 fragment = this,
                 context = context,
@@ -135,6 +148,19 @@
 
     companion object {
         /**
+         * Throws an IllegalStateException when any of the ids is absent under the parent. The
+         * message names the step, every absent id and the parent. The parent's toString includes
+         * its own id, which tells the six achievement rows apart.
+         */
+        private fun requireViews(parent: View, step: String, vararg ids: Int) {
+            val absent = ids.filter { parent.findViewById<View>(it) == null }
+            check(absent.isEmpty()) {
+                val names = absent.joinToString { parent.resources.getResourceEntryName(it) }
+                "$step failed: no view with id $names in $parent"
+            }
+        }
+
+        /**
          * Colours the header differently from onViewCreated: here the card uses the tertiary
          * surface colour, not the tertiary background colour.
          */
@@ -144,6 +170,13 @@
             layout: ConstraintLayout,
             title: String,
         ) {
+            requireViews(
+                layout,
+                "Binding the header card",
+                R.id.rr_container,
+                R.id.rr_title,
+                R.id.divider_2,
+            )
             val headerContainer = layout.findViewById<MaterialCardView>(R.id.rr_container)
             val headerTitle = layout.findViewById<MaterialTextView>(R.id.rr_title)
             val divider = layout.findViewById<MaterialDivider>(R.id.divider_2)
@@ -170,6 +203,32 @@
             title: String,
             unlockedCount: Int,
         ) {
+            val rowIds = intArrayOf(
+                R.id.app_icon_title,
+                R.id.app_icon_title_1,
+                R.id.app_icon_title_2,
+                R.id.app_icon_title_3,
+                R.id.app_icon_title_4,
+                R.id.app_icon_title_5,
+            )
+            requireViews(
+                container,
+                "Binding the achievements card",
+                R.id.app_card,
+                R.id.rr_container,
+                R.id.rr_title,
+                *rowIds,
+            )
+            // All rows exist at this point, so each can be searched for its own text and bar.
+            for (rowId in rowIds) {
+                requireViews(
+                    container.findViewById(rowId),
+                    "Binding an achievement row",
+                    R.id.title_view,
+                    R.id.promotion_count,
+                )
+            }
+
             val achievementsCard = container.findViewById<MaterialCardView>(R.id.app_card)
             val headerContainer = container.findViewById<MaterialCardView>(R.id.rr_container)
             val headerTitle = container.findViewById<MaterialTextView>(R.id.rr_title)
